A MapConfig keeps the very path and stops lists it was built from. If the code that built it later clears, refills or reorders one of them, the finished config silently changes too, along with its equality and hash, and stops can end up pointing at coordinates that are gone. A config should keep the path and stops it had at construction, whatever happens to the caller's lists afterwards; filling a list after passing it in will no longer work. A null list must still read as null, and the lists a config returns must always accept additions, as an empty config's do today.

The constructor assigns its path and stops parameters straight to the fields. Nothing is copied, so after construction the config and the code that built it hold the same two list objects. The class comment says as much: later changes the caller makes show through getPath and getStops, and they also shift equals and hashCode. The fields are final, which makes the object look settled, but final only fixes the reference and says nothing about the contents.

That matters more here than in a plain holder, because the two lists depend on each other. CourseMapFragment takes the idx of a stop and uses it as a position in the config's path. A path that shrinks or is reordered on its own therefore breaks the stops, even though nobody has touched the stops list.

Take a path of three coordinates, c0, c1 and c2, and one stop whose idx is 2. The caller builds the config and then clears its path list to reuse it for the next map. Under the present lines getPath returns that same cleared list, its size is 0, and looking up position 2 throws an IndexOutOfBoundsException. With the list copied at construction, getPath still holds three coordinates and position 2 still gives c2.

The quieter case is a reorder. Suppose the stops go in as a, b and the caller then reverses its own list. Today getStops gives b, a, and since list comparison is ordered, the config stops being equal to another one built from a, b. A config sitting in a hash set at that moment will most likely not be found again, because its hash has moved. CourseLevelVo adds the config's hash to its own, so the drift spreads beyond this class. With a copy, getStops keeps giving a, b and the hash does not react to the caller's list.

The cause is ownership, so I fix it where ownership is decided: the constructor takes its own ArrayList copy of each list. Both lists need the same treatment with the same null rule, so I put it in one small private generic helper instead of writing the conditional twice. The public signature stays as it is, so the DAO that builds a config from its converted columns compiles unchanged.

Null needs care. The constructor documents that both lists may be null, and only id is checked. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would turn a valid call into a crash. Turning null into an empty list would be wrong as well: the two are unequal today, and whatever reads the getters could tell the difference. So the helper returns null for null and copies only a real list.

I considered going further and having the getters return unmodifiable views. The no-argument constructor rules that out, because its comment says the new lists are there so callers can add to the path and stops. A view would make such an add throw. Returning a fresh copy from each getter would be worse, since the add would appear to succeed and then vanish. So getPath and getStops keep returning the config's own lists, and I say so in their documentation. A deliberate change through a getter still shows, and still moves equality and the hash; what goes away is the accidental change through a list the caller thought was its own.

The copy is shallow. The Coordinate and MapStop objects inside are shared with the caller exactly as before, so if those classes can be modified, a change to one of them is still seen from both sides. Copying them would mean knowing how each is put together, which is not this class's business, and the fault I am fixing concerns which elements the lists contain and in what order. The class comment should state this limit so nobody reads the copy as a full freeze.

Contents carry over faithfully. The ArrayList copy constructor keeps order, repeated entries and null entries, and lists compare by their elements and not by their implementation, so a config built from an ordinary list is equal to the same things right after construction as it is now. Two differences remain for a caller. getPath no longer returns the same instance that was passed in, and the returned list accepts additions even when the argument was a fixed-size or read-only list, where today such an add would throw an UnsupportedOperationException.

The one caller that loses something is one that hands over an empty list and fills it afterwards, expecting the config to follow. That works today purely because of the sharing, and it is precisely the behaviour being removed. Such code probably does not exist, but construction sites are worth a quick look. The remedy is simple: fill the list first, or add through the getter. The cost of copying is one pass over each list per construction, which should be negligible for a map's path and stops.

The no-argument constructor passes two new empty lists to the main constructor, so they are now copied as well. The result is still a pair of separate, empty, growable lists, and adding to getStops on such a config keeps working. I leave the call alone and only correct the comment, since the lists that callers add to become the copies. The class comment needs the same honesty, because its sentence about caller changes showing through would become false.

A test should build a config from mutable lists, then clear one and reorder the other, and check that getPath, getStops, equality with an untouched twin and the hash all stay put. It should pin that null lists come back as null, that an element added through getStops on an empty config is still there on the next call, and that a second config built from the first one's getters does not change when the first one's lists do.

@@ -1,9 +1,15 @@
 /*
  * Describes one map: an id, a background, an ordered list of path coordinates, a list of stops, an
- * int map type and a stop style. The constructor stores the two lists as passed, so later changes
- * the caller makes to them show through getPath and getStops. Those changes also shift equals and
- * hashCode, which compare lists element by element in order. The no-argument constructor gives an
- * empty id, a null background and style, mapType 0 and two new empty ArrayLists.
+ * int map type and a stop style. The constructor copies the two lists, so whatever the caller later
+ * adds to, removes from or reorders in its own lists does not reach this config. The copies are
+ * shallow: the Coordinate and MapStop objects in them are still shared with the caller.
+ *
+ * getPath and getStops return the lists this config holds, not further copies. A change made
+ * through them therefore shows in the config, and it also shifts equals and hashCode, which compare
+ * lists element by element in order. A list passed as null stays null.
+ *
+ * The no-argument constructor gives an empty id, a null background and style, mapType 0 and two new
+ * empty ArrayLists.
  */
 package com.caltavik.android.database.entities.content.course;
 
@@ -27,15 +33,33 @@
 
     /**
      * Only id is null-checked. The background, both lists and stopCSS may be null.
+     *
+     * The path and the stops belong together, because a stop refers to a coordinate by its position
+     * in the path. Both lists are therefore copied here, and the config keeps the contents they
+     * have at this moment. Fill them before the call: elements added to the passed lists afterwards
+     * are not seen.
      */
     public MapConfig(String id, MapBackground mapBackground, List<Coordinate> path, List<MapStop> stops, int mapType, StopCSS stopCSS) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.background = mapBackground;
-        this.path = path;
-        this.stops = stops;
+        this.path = copyOrNull(path);
+        this.stops = copyOrNull(stops);
         this.mapType = mapType;
         this.stopCSS = stopCSS;
+    }
+
+    /**
+     * Copies a list given to the constructor into a new ArrayList, so that the config does not
+     * share it with the caller. Order, repeated entries and null entries are kept. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            // A missing list is not the same as an empty one, and equals tells the two apart.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -66,6 +90,11 @@
         return this.mapType;
     }
 
+    /**
+     * Returns the path this config holds, or null if it was built without one. This is not the list
+     * that was passed to the constructor. It can be added to, and such a change is seen by every
+     * later call.
+     */
     public final List<Coordinate> getPath() {
         return this.path;
     }
@@ -74,6 +103,11 @@
         return this.stopCSS;
     }
 
+    /**
+     * Returns the stops this config holds, or null if it was built without any list. This is not
+     * the list that was passed to the constructor. It can be added to, and such a change is seen by
+     * every later call.
+     */
     public final List<MapStop> getStops() {
         return this.stops;
     }
@@ -116,8 +150,9 @@
     }
 
     public MapConfig() {
-        // The empty string passes the id null check, and new lists let callers add to the path and
-        // stops.
+        // The empty string passes the id null check. The main constructor copies the empty lists
+        // into ArrayLists of its own, so callers can add to the path and stops through getPath and
+        // getStops. Null here would leave them nothing to add to.
         this("", null, new ArrayList<>(), new ArrayList<>(), 0, null);
     }
 }
